PaymentForm decides by itself whether phone verification, login confirmation or the payment fields are on screen, and it tells nobody. A caller that wants a matching title, or wants to hide surrounding content during verification, has to read the same state flags and repeat the priority between them, which can drift from what is really drawn.

Let the caller optionally be told which of the three screens is showing, once when the form first appears and again whenever the screen changes. Calls that do not ask for this must keep working as they are, and the choice of screen must stay the same.

PaymentForm takes a PayPal state, a UI state and a view model, and picks its screen from two booleans. It tests uiState.phoneVerificationState.showPhoneVerification first, and only in the else branch does it test uiState.loginState.shouldShowConfirmation. The result of that choice exists only as control flow. No value describes it and no parameter carries it out.

A caller holding the same PaymentUiState could work the answer out, but only by copying both the flags and their order. The order is the fragile part. The comment above the first condition says that phone verification wins even when shouldShowConfirmation is also true. A caller that looked at the confirmation flag alone would put a login title above a phone number field.

So I want the choice to become a value, computed in one place, that both drives the drawing and is handed out. A small enum, PaymentFormStep, names the three outcomes, and a private extension on PaymentUiState maps the flags to one of them with the same order as today. The two existing conditions then compare against that value. If I computed the step only for the callback and left the conditions reading the flags, I would recreate inside this function the very duplication I am trying to spare callers. The nested if and else stay, because flattening them into a when would reindent the phone screen call for no gain in behaviour.

The step goes out through a new last parameter, onStepChange, whose default is an empty lambda. Putting it after viewModel with a default means a call with the present three arguments still compiles and draws the same thing. I considered exposing only the mapping and letting callers invoke it, but then each of them would have to detect changes itself, and the request is to be told about them.

Calling the lambda straight from the composable body would be wrong. It would fire on every recomposition, so typing in a field could trigger it repeatedly, and a caller that writes state in response would be doing so during composition. LaunchedEffect keyed on the step runs after the composition is applied, and only when the form enters composition or the step differs from the previous one. SideEffect would also wait for composition but would repeat after each recomposition of the form. The effect emits no layout, so it should not disturb the column around it.

The callback itself needs some care. Callers usually pass an inline lambda, which can be a new instance on each pass. Using it as a key would report the same step again for no reason, while simply capturing it could leave the effect holding an old one. Wrapping it in rememberUpdatedState covers both: the effect restarts on the step alone and invokes whichever lambda is latest when it runs.

Take a state with showPhoneVerification true and shouldShowConfirmation true. Today the phone screen is drawn and the caller learns nothing. With the new code the phone screen is still drawn and onStepChange receives PHONE_VERIFICATION. If showPhoneVerification then turns false while the other flag stays true, the confirmation screen appears as it does now and the callback receives LOGIN_CONFIRMATION. With both false it receives PAYMENT_FIELDS. A recomposition that leaves both flags alone reports nothing. If the form leaves composition and comes back, the current step is reported afresh, which suits a caller that has to set its title again.

A Compose test should pin the four flag combinations to their steps, above all the one where both are true. It should also check that the first display reports exactly once, that an unrelated state change reports nothing further, that replacing the lambda does not repeat the report but does route the next change to the new lambda, and that omitting the argument still compiles and draws the form.

@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.selbenor.android.sdk.internal.core.ui.component.spacer.SpacerComponent
 import com.selbenor.android.sdk.internal.domain.model.PhoneChannel
@@ -23,18 +26,45 @@
 import com.selbenor.android.sdk.internal.ui.viewmodel.PaymentViewModel
 
 /**
+ * The screens [PaymentForm] can draw, highest priority first.
+ */
+internal enum class PaymentFormStep {
+    PHONE_VERIFICATION,
+    LOGIN_CONFIRMATION,
+    PAYMENT_FIELDS
+}
+
+// The phone verification flag is checked first, so while it is set neither the confirmation screen
+// nor the forms are drawn, even if shouldShowConfirmation is also true.
+private fun PaymentUiState.paymentFormStep(): PaymentFormStep = when {
+    phoneVerificationState.showPhoneVerification -> PaymentFormStep.PHONE_VERIFICATION
+    loginState.shouldShowConfirmation -> PaymentFormStep.LOGIN_CONFIRMATION
+    else -> PaymentFormStep.PAYMENT_FIELDS
+}
+
+/**
  * Renders the payment form: phone verification, login confirmation or the payment fields.
+ *
+ * [onStepChange] receives the drawn step when the form enters composition and again each time the
+ * step changes. It is called after composition, so it may safely update state.
  */
 @Composable
 internal fun ColumnScope.PaymentForm(
     paypalState: PaypalState,
     uiState: PaymentUiState,
-    viewModel: PaymentViewModel
+    viewModel: PaymentViewModel,
+    onStepChange: (PaymentFormStep) -> Unit = {}
 ) {
     val context = LocalContext.current
-    // This flag is checked first, so while it is set neither the confirmation screen nor the forms
-    // are drawn, even if shouldShowConfirmation is also true.
-    if (uiState.phoneVerificationState.showPhoneVerification) {
+    val step = uiState.paymentFormStep()
+    val currentOnStepChange by rememberUpdatedState(onStepChange)
+    // Keyed on the step alone, so neither a recomposition nor a new callback instance repeats the
+    // report for a step that is already known.
+    LaunchedEffect(step) {
+        currentOnStepChange(step)
+    }
+
+    if (step == PaymentFormStep.PHONE_VERIFICATION) {
         val phoneState = uiState.phoneState
         val loginState = uiState.loginState
         // A field error stored under the static_phone_number key wins over a login start error. If
@@ -75,7 +105,7 @@
             subtitleArg = loginState.redactedPhone
         )
     } else {
-        if (uiState.loginState.shouldShowConfirmation) {
+        if (step == PaymentFormStep.LOGIN_CONFIRMATION) {
             val loginState = uiState.loginState
             // The result is remembered against the three values it reads, so it is recomputed only
             // when the channel or either redacted value changes. An EmailChannel yields the
